On the payment method list, the last enabled method cannot be unchecked, but nothing on screen says so. Its checkbox looks like every other one, and the user only learns the rule from a toast after tapping it. When a single method is left enabled, its checkbox should look dimmed as soon as that becomes true, including when the list first opens. It should return to normal as soon as a second method is enabled. Tapping it must still show the same message and leave it checked. Stored settings and change notifications must stay as they are.

The rule that one payment method must stay enabled exists only inside handleCheckChanged. When a box is unchecked, that method loops over list, counts the methods whose preference is true or missing, and refuses the change if enabledCount is 1. onBindViewHolder knows nothing about this. It sets the checked state from Prefs and attaches the listeners, so the row that cannot be switched off is drawn exactly like the others.

Take three methods at positions 0, 1 and 2, with 0 and 1 enabled and 2 disabled. Today, unchecking position 1 gives an enabledCount of 2, so the change is accepted and position 1 is stored as false. Position 0 is now the only one left, but its row is not touched and looks the same as before. Tapping it gives an enabledCount of 1, a toast, and a box that goes back to checked. The user finds the rule only by running into it.

What I need is one answer to the question "which row is locked right now", used by both the drawing code and the refusal. I let findLockedPosition return the index of the only enabled method, or RecyclerView.NO_POSITION when none or several are enabled. The standard library's singleOrNull with a predicate fits, because it gives null both for no match and for more than one. The preference read with its default of true moves into isMethodEnabled, so binding and the search cannot disagree about what a missing value means.

The refusal keeps its exact condition. An uncheck is blocked when findLockedPosition finds a row, which is the same as the old count being 1. A count of 0 or of 2 and more gives NO_POSITION and lets the change through, as it does now. The lookup has to run before updateSelection, because that method writes the new value to Prefs. The method being unchecked must still be counted as enabled at that moment.

The existing comment beside the restore says that setting isChecked back to true runs handleCheckChanged again and calls onPaymentMethodChanged. That is not how CompoundButton behaves: while it is calling its checked-change listener, a nested setChecked updates the box but does not call that listener again. A refusal is therefore already silent. I keep the restore as it is and write a comment that states the real reason, because the old one would mislead whoever touches this next.

For the look itself, I considered disabling the checkbox. A disabled but clickable view consumes the touch without performing the click, so tapping the box directly would no longer show the message, and the explanation would be lost just where it is needed. Changing the alpha leaves the box fully clickable, and both the box and the row still reach the same refusal. Half opacity is enough to set it apart while the check mark can still be read.

I dim only the checkbox and not the whole row. The method is active, so its name should not look switched off. There is also a technical reason: RecyclerView's default item animator changes the alpha of the item view and puts it back to 1 when it finishes, so a dimmed root could lose its styling after an animation. The checkbox is a child view, and the animator leaves it alone.

The locked state of a row can change because of a tap on another row, so refreshing the tapped row is not enough. In the example, unchecking position 1 moves the result of findLockedPosition from NO_POSITION to 0, and it is row 0 that needs redrawing. I compare the value from before the change with the value after it, and notify whichever of the two is a real position. Enabling position 2 afterwards moves the result from 0 back to NO_POSITION, so row 0 is notified again and its alpha returns to 1f. If the two values are equal, nothing is notified.

A plain notifyItemChanged would bind the whole row again and normally cross-fade it, which is a lot of movement for a change of opacity. I pass LOCK_CHANGED as a payload and override the binding method that receives payloads. When the payload is there, only the alpha is set; otherwise super falls through to the normal bind. The default animator also reuses the same holder when payloads are present, so there is no fade. The notification follows a user's click and not a layout pass, so RecyclerView accepts it.

Recycling needs care. A holder that once showed the locked row can later show another one, so bindLock always assigns the alpha, either LOCKED_ALPHA or 1f, and never only the dimmed case. The full bind calls it too. That covers the first display, where one method may already be the only one enabled, and a list with a single enabled entry, which is dimmed from the start. Every bind now reads Prefs for the list until a second enabled method turns up, which is fine for a handful of payment methods.

Callers need no change. SelectPaymentMethodActivity passes itself and allPaymentMethods to the constructor, which stays the same. An accepted change still goes through updateSelection and reaches onPaymentMethodChanged with the same arguments. The lock is worked out after that call returns, so if the listener changes a preference itself, the rows are compared against the final state.

A test should set up preferences for three methods and check the alpha of each box. With two enabled, all are at 1f; after one of those is unchecked, the remaining one is at 0.5f; after another is enabled, it is back at 1f. It should also tap the dimmed box and confirm that it stays checked, that its preference is unchanged and that the listener is not called. A final case should rebind a dimmed holder to a different position and expect full opacity.

@@ -2,7 +2,8 @@
  * Shows one checkbox row per payment method. Each checkbox is read from and written to Prefs under
  * the method's prefName, and a missing value means enabled. Each accepted change also updates the
  * "selected_payment_methods" list of method titles, then notifies the PaymentMethodClickListener.
- * Unchecking the last enabled method is refused.
+ * Unchecking the last enabled method is refused, and its checkbox is dimmed for as long as it is
+ * the only one enabled.
  */
 package com.ellavio.mpos.adapters
 
@@ -41,6 +42,18 @@
         return list.size
     }
 
+    override fun onBindViewHolder(
+        holder: PaymentMethodHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(LOCK_CHANGED)) {
+            bindLock(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PaymentMethodHolder, position: Int) {
         val paymentMethod = list[position]
         holder.binding.textView2.text = WaiterPadApplication.getResourceString(paymentMethod.title)
@@ -49,7 +62,8 @@
         // The old listener is removed before isChecked is set, so binding a recycled row cannot
         // fire handleCheckChanged and write Prefs.
         checkbox.setOnCheckedChangeListener(null)
-        checkbox.isChecked = Prefs.getBooleanOrDefault(paymentMethod.prefName, true)
+        checkbox.isChecked = isMethodEnabled(paymentMethod)
+        bindLock(holder, position)
         checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
             handleCheckChanged(position, buttonView, isChecked)
         }
@@ -60,36 +74,54 @@
         }
     }
 
+    // Only the checkbox is dimmed, because the item animator resets the alpha of the row itself.
+    private fun bindLock(holder: PaymentMethodHolder, position: Int) {
+        holder.binding.checkBox.alpha = if (position == findLockedPosition()) LOCKED_ALPHA else 1f
+    }
+
     private fun handleCheckChanged(
         position: Int,
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
-        // The count is taken before Prefs is updated, so it includes the method being unchecked.
-        // With two enabled, unchecking one gives a count of 2 and is allowed; with one enabled,
-        // the count is 1 and the uncheck is blocked.
-        if (!isChecked) {
+        // This is read before Prefs is updated, so a method being unchecked still counts as
+        // enabled. With two enabled no row is locked and the uncheck is allowed.
+        val lockedBefore = findLockedPosition()
+        if (!isChecked && lockedBefore != RecyclerView.NO_POSITION) {
             // At least one payment method must stay enabled
-            var enabledCount = 0
-            for (method in list) {
-                if (Prefs.getBooleanOrDefault(method.prefName, true)) {
-                    enabledCount++
-                }
-            }
-            if (enabledCount == 1) {
-                Utils.showToast(WaiterPadApplication.getResourceString(R.string.payment_method_required))
-                // The listener is still attached here, so restoring the check runs
-                // handleCheckChanged again with true. That rewrites true and also calls
-                // onPaymentMethodChanged.
-                buttonView.isChecked = true
-                return
-            }
+            Utils.showToast(WaiterPadApplication.getResourceString(R.string.payment_method_required))
+            // CompoundButton does not call its listener again from inside the listener, so this
+            // restores the check without writing Prefs or reporting a change.
+            buttonView.isChecked = true
+            return
         }
         updateSelection(position, isChecked)
+        notifyLockChanged(lockedBefore)
     }
 
     private fun handleRowClick(holder: PaymentMethodHolder, view: View) {
         holder.binding.checkBox.performClick()
+    }
+
+    private fun isMethodEnabled(method: PaymentMethods): Boolean {
+        return Prefs.getBooleanOrDefault(method.prefName, true)
+    }
+
+    // Position of the only enabled method, or NO_POSITION when none or several are enabled
+    private fun findLockedPosition(): Int {
+        return list.indices.singleOrNull { isMethodEnabled(list[it]) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun notifyLockChanged(lockedBefore: Int) {
+        val lockedAfter = findLockedPosition()
+        if (lockedAfter == lockedBefore) {
+            return
+        }
+        for (position in listOf(lockedBefore, lockedAfter)) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, LOCK_CHANGED)
+            }
+        }
     }
 
     // Handle checkbox selection
@@ -108,6 +140,11 @@
         itemClick.onPaymentMethodChanged(position, isChecked)
     }
 
+    companion object {
+        private const val LOCK_CHANGED = "lock_changed"
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
     class PaymentMethodHolder(val binding: ItemPaymentMethodBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
